Pressing back while choosing intruder records closes the whole screen instead of cancelling the selection, whether it comes from the device key or the toolbar back button. Back should first leave selection mode and restore the normal toolbar. Only a second press should leave the screen, as most list screens behave.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes no matter what state it is in. The toolbar back button calls onBackPressed() as well, so both routes behave the same way. Selection mode is entered from a long press on a row; callers in the program reach it through enterSelectionMode(key). Once the contextual menu is showing, the only way out without leaving the screen or deleting rows is the Close menu item. Someone who has picked rows and changes their mind naturally presses back, and the list disappears instead.

The fix belongs in onBackPressed itself. If selectionMode is true, it calls exitSelectionMode() and returns without calling super. Otherwise it falls through to super.onBackPressed() exactly as now. exitSelectionMode already does everything required: it clears selectionMode, allSelected, selectedCount and selectedPositions, restores the IntruderPhotoHome title, re-inflates delete_menu and redraws the adapter. Reusing it keeps Close and back identical.

I considered intercepting only the toolbar back button's click listener. That would leave the hardware key inconsistent. Handling it in onBackPressed covers both routes at once, because the listener already delegates there.

Some edge cases:
- After Select All and then deselect, the screen is still in selection mode showing "0 Item Selected". Back now exits to the normal title rather than closing the screen, which is the intended behaviour.
- While the delete confirmation is open, the dialog is not cancelable. The back key probably never reaches the activity then, so nothing changes for that flow.
- adapter is dereferenced in exitSelectionMode. In selection mode it must already be set, since enterSelectionMode calls adapter.notifyDataSetChanged() too.

The class header comment lists how selection state is reset, so it needs a sentence about back.

Example: with rows 1 and 4 chosen and selectedCount 2, pressing back currently finishes the activity. With the change, the title reverts, selectedPositions becomes empty, delete_menu returns and the screen stays open; pressing back again finishes it. With selectionMode false, the first press finishes the activity in both cases.

A test should cover three things:
- Back during selection leaves the activity running with selectionMode false and selectedCount 0.
- A second press finishes it.
- A press outside selection mode finishes it immediately.

@@ -3,7 +3,9 @@
  * for deletion. Selection lives in four fields: selectionMode, selectedPositions, selectedCount
  * and allSelected. enterSelectionMode sets them up, the SelectAll and Delete menu items change
  * them, and exitSelectionMode resets them together with the toolbar menu, switching between
- * delete_menu and contexual_menu. adapter and intruderEntities are never assigned in this class,
+ * delete_menu and contexual_menu. Pressing back while selecting, from the key or the toolbar
+ * button, leaves selection mode instead of the screen. adapter and intruderEntities are never
+ * assigned in this class,
  * yet selection, select-all and delete dereference them, so they must be filled before those run.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Intruder;
@@ -238,10 +240,16 @@
 
 
 
+    /**
+     * While rows are being chosen, back only leaves selection mode and keeps the screen open; a
+     * second back then closes it as before. The toolbar back button goes through here as well.
+     */
     @Override
     public final void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
-
-
     }
 }
